Products shown in the read-only order layout can never be removed, even when the remove button is enabled and the existing rule says a product with numerator 0 and no denominator may go while quantity editing is off. Such rows should offer removal under that same rule and ask for confirmation the same way, so users aren't stuck with them. Other read-only rows stay without the button.

The removal rule in `isRemoveBtnVisibleDependsItem` says that a numerator of exactly 0 with a null denominator qualifies for removal even when quantity editing is off, provided the list holds more than one product and `isRemoveBtnVisible` is exactly true. That rule is private to the holder that works through `itemViewModel`. The read-only holder finishes its binding with `binding.ivRemove.visibilityDependsFlag(false)`, so whatever the product or the adapter settings, its button is hidden. The rows for which the "editing is off" clause matters most are the ones that ignore it.

I want one rule for both layouts, so I move it to the adapter as `isRemovalOffered`, taking the product and whether its quantity can be edited. The editable holder passes `itemViewModel.model` and its own `isUserCanEditQuantityDependsItem()` result, so its outcome stays the same for every input. The read-only holder passes its item and `canEditQuantity = false`, since a row in that layout has no quantity controls to justify removal. Copying the condition into the second holder would be shorter, but two copies of a list-size and flag check would drift apart. I also prefer this to a new constructor option: `isRemoveBtnVisible` already expresses the caller's wish, and a second switch for the same button would only confuse.

Take a list of two products with `isRemoveBtnVisible` true, and a read-only row with numerator 0 and denominator null. Today the literal `false` hides its button; with the shared rule the product test, the size test and the flag all hold, so the button appears. A read-only row in the same list with numerator 2 fails the product test and passes false for editing, so it stays hidden as now. If the first product is the only one left, `list.size > 1` is false and its button is hidden too.

Showing the button is useless without a tap handler, so the read-only holder now invokes `onShowDialogClick` with its item. I reuse that callback rather than calling `removeItem` directly, because removal should go through the caller's confirmation. The insurance order details screen already calls `removeItem` on the adapter, so the remaining half of the flow exists. A caller that sets `isRemoveBtnVisible` but leaves the callback null gets a button that does nothing, so it's worth checking that any such caller supplies both. Callers that leave the flag false or null notice no difference.

Tests should pin the read-only row with numerator 0 and null denominator as visible in a list of two, and hidden in a list of one or with the flag off. A null numerator must stay hidden, because it isn't equal to 0. One more case should tap the button and expect the callback to receive that row's product. Finally, going from two products to one should hide the button on the survivor, which relies on the remaining row being rebound after removal.

@@ -137,13 +137,8 @@
                 binding.priceTv.setTextColor(ContextCompat.getColor(binding.root.context, R.color.main_text_color))
         }
 
-        // Removal is offered only while more than one product remains in the list
         private fun isRemoveBtnVisibleDependsItem(): Boolean {
-            // A numerator of exactly 0 with a null denominator qualifies for removal even when
-            // quantity editing is off; isRemoveBtnVisible must still be exactly true.
-            val descType = itemViewModel.model?.numerator?.let { it == 0 } ?: false
-            val numAndDenum = descType && itemViewModel.model?.denominator == null
-            return (numAndDenum || isUserCanEditQuantityDependsItem()) && list.size > 1 && isRemoveBtnVisible == true
+            return isRemovalOffered(itemViewModel.model, isUserCanEditQuantityDependsItem())
         }
 
         private fun isUserCanEditQuantityDependsItem(): Boolean {
@@ -178,8 +173,24 @@
             binding.tvSum.text =
                 binding.root.context.getString(R.string.currency, (item.doubleQty * (item.price ?: 0.0)).roundString(2))
 
-            binding.ivRemove.visibilityDependsFlag(false)
-        }
+            // Read-only rows have no quantity controls, so only the product itself can qualify.
+            binding.ivRemove.visibilityDependsFlag(isRemovalOffered(item, canEditQuantity = false))
+            binding.ivRemove.setOnClickListener {
+                onShowDialogClick?.invoke(item)
+            }
+        }
+    }
+
+    /**
+     * Removal rule shared by both layouts. Removal is offered only while more than one product
+     * remains in the list, and isRemoveBtnVisible must be exactly true.
+     */
+    private fun isRemovalOffered(model: ProductModel?, canEditQuantity: Boolean): Boolean {
+        // A numerator of exactly 0 with a null denominator qualifies for removal even when
+        // quantity editing is off.
+        val descType = model?.numerator?.let { it == 0 } ?: false
+        val numAndDenum = descType && model?.denominator == null
+        return (numAndDenum || canEditQuantity) && list.size > 1 && isRemoveBtnVisible == true
     }
 
     fun removeItem(productModel: ProductModel) {
